Rotating the device, or any other configuration change, loses the user's work in the image picker. The selection made so far is replaced by the one originally passed in, a folder the user had opened in folder mode closes back to the folder list, and the grid jumps to the top. The whole image library is also read again, with the progress spinner and the "no images" toast showing again. After recreation the picker should come back as the user left it: same selection, same open folder, roughly the same scroll position. It should not read the images again when it already has them.

Today the only state saved across recreation is the pending camera output path, `mCapturePath`, stored under `STATE_CAPTURE_PATH`. `onCreate` rebuilds `mSelected` from the intent's `EXTRA_ORIGIN` every time, so any image picked or unpicked since then is forgotten when the activity is recreated. The grid is rebuilt from scratch too. `onCreate` calls `fetchImages()` whenever the storage permission is held, and `onImagesLoaded` then shows either the folders or all images, depending on `mFolderMode`. An open folder is therefore lost, and so is the scroll position, because the adapter arrives asynchronously, after the RecyclerView has already passed its own restore.

Here is a concrete case. In folder mode the user opens the folder whose images live under /storage/emulated/0/DCIM/Camera, scrolls down, selects three images and rotates the phone. With the present lines the new instance starts with `mSelected` equal to the origin list (say empty). It shows the progress view while the MediaStore is queried again, and then shows the folders grid with the title `mFolderTitle`. The three selections, the open folder and the scroll are all gone. After the change, the new instance starts with those three images selected. It reuses the list the old instance had already read, reopens the folder for that directory with `mImageTitle`, and scrolls to the first cell that was visible.

There are three pieces of state to carry: the selection, which folder's images are shown, and the scroll position. The selection goes into the saved instance state as a parcelable list, which works because `Image` is already parcelled through intents. When it is present it replaces the origin list. `mSelected.contains` compares restored images with freshly listed ones, exactly as it already does with origin images that came through a parcel, so `Image` probably compares by path. That needs checking, but the restore depends on nothing the origin path does not already depend on.

The open folder is the harder piece. `Folder` is built only from `directory.getName()`, so two directories with the same last segment would give two folders with the same name. Saving the name would be ambiguous. Instead I keep the directory path of the shown folder in a new field set by `onFolderClick`. A folder exists only because at least one image was put into it, so the parent of its first image's path is its directory. That string equals the path of the `File` key used in `byDirectory`, since both come from the same image path, so looking up `new File(directory)` in that map finds the folder again after a reload. `showFolders` clears the field, and `showImages` takes it as a parameter, null when all images are shown outside folder mode.

For the scroll position I save the grid's first visible adapter position, read from its `GridLayoutManager`, and call `scrollToPosition` after the adapter is set. The position is an adapter position, so it includes the camera cell if there is one. That is fine, because the same adapter with the same `mShowCamera` choice is rebuilt. I still bound it by the adapter's item count, since a re-read list can be shorter than the one that was scrolled.

The pending restore must apply only to the first showing after recreation. `onImagesLoaded` copies the pending directory and position into locals and clears the fields before using them. Later folder clicks and back presses then behave as they do now. One edge case needs care. If the folder that was open has disappeared meanwhile (all its images deleted while the picker was away and the list was re-read), folder mode falls back to the folders grid. The saved position then belonged to an image grid and means nothing there, so I drop it in that case. Outside folder mode no directory is ever saved, so the position applies to the all-images grid as before.

A second rotation can arrive before the images are read, for example while the query is still running. Saving the current grid state then would save nothing useful and wipe out the restore still pending. So `onSaveInstanceState` checks whether `mFolders` has been set yet. If it has not, it saves the pending directory and position instead of the grid's. `mFolders` is only set in `onImagesLoaded`, so a failed read also keeps the pending values, which is what I want.

Reading the library again on every rotation is wasteful, and with the spinner it is visible. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing objects to the instance that replaces this one. I retain the list `onImagesLoaded` received. If that list is there when the new instance has the permission, it goes straight to `onImagesLoaded` without a thread. Otherwise `fetchImages()` runs as today. If the old instance was still reading, there is nothing retained and the new one reads again, which is correct. Storing the images in the saved instance state instead would be wrong. A whole library can be thousands of entries and would risk the binder transaction limit, and it would also survive process death, when a fresh read is what is wanted. A permission revoked from settings kills the process, so a retained list never outlives its permission. The check still goes through `askPermission` first anyway.

Reusing the list exposes the toast. `onImagesLoaded` shows `imagepicker_msg_empty` whenever the list is empty, so an empty library would toast again on every rotation. I pass whether the images were just read. The handler passes true, and the retained path passes false, so the toast stays tied to an actual read.

The handler has a related gap. It drops messages when `isFinishing()`, with the comment that a read can outlive a picker the user left. On a configuration change, though, the old instance is destroyed without finishing. A read started by it would still post FETCH_COMPLETED or ERROR to its own handler, touch its detached views, and possibly toast a second time next to the new instance's. `isDestroyed()` would answer this, but it needs API 17 and the app runs from 16. So a plain flag set in a new `onDestroy` does the job, and that method also clears the handler's queued messages. The comment gets amended to cover recreation.

I considered saving the open folder's position in the folder list, or reopening it by index. Both break as soon as a re-read orders folders differently, because a photo was taken in the meantime and its folder moved to the front. The directory path is the only identity that survives a re-read. I also considered keeping the selection in a retained object rather than the saved state. But the selection is small, and it should survive the process being killed while the user is in settings or in the camera app, so the saved state is right for it.

Nothing a caller sees changes. The intent extras are read as before, `EXTRA_SELECTED_IMAGES` is still the result, and the camera path still finishes with the single captured photo. Back in folder mode still leaves an open folder first, because `mShownImages` is set and cleared as before. Without recreation the only difference is that the directory field and the images read are tracked, and more is saved with the instance state.

A Robolectric test should pin down several things. Select images, recreate the activity, and check that the selection (visible through Done's result) holds exactly those images and not the origin list. In folder mode, open a folder, recreate, and check that the title is the image title and that back returns to the folders. Recreate twice before the fetch completes and check that the folder still reopens. Recreate with an empty library and check that the empty toast is not shown a second time.

@@ -53,6 +53,9 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_POSITION = "position";
 
     private ImagePickerActivity mAct;
     private boolean mFolderMode;
@@ -66,6 +69,15 @@
     private ArrayList<Folder> mFolders;
     // The images the grid shows; null while it shows the folders.
     private List<Image> mShownImages;
+    // The directory of the folder whose images the grid shows in folder mode; null otherwise.
+    private String mShownDirectory;
+    // The images as read, handed to the instance that replaces this one on recreation.
+    private ArrayList<Image> mImages;
+    // What the grid showed before the activity was recreated, applied once the images are there.
+    private String mRestoreDirectory;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    // Set once destroyed, recreation included, when isFinishing() stays false.
+    private boolean mDestroyed;
     // Saved with the instance state: the camera app may run long enough for this activity to die.
     private String mCapturePath;
 
@@ -79,13 +91,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // A read can outlive a picker the user already left.
-            if (isFinishing()) {
+            // A read can outlive a picker the user already left, or one the system recreated
+            // (rotation): the new instance has its own handler and reads or reuses the images.
+            if (mDestroyed || isFinishing()) {
                 return;
             }
             mProgress.setVisibility(msg.what == AppConfig.FETCH_STARTED ? View.VISIBLE : View.GONE);
             if (msg.what == AppConfig.FETCH_COMPLETED) {
-                onImagesLoaded((ArrayList<Image>) msg.obj);
+                onImagesLoaded((ArrayList<Image>) msg.obj, true);
             } else if (msg.what == AppConfig.ERROR) {
                 Toast.makeText(mAct, R.string.imagepicker_msg_error, Toast.LENGTH_SHORT).show();
             }
@@ -110,6 +123,13 @@
         mSelected = origin == null ? new ArrayList<Image>() : new ArrayList<>(origin);
         if (savedInstanceState != null) {
             mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            // The selection made since the picker opened replaces the one passed in.
+            ArrayList<Image> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected = selected;
+            }
+            mRestoreDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
 
         mTitle = findViewById(R.id.imagepicker_title);
@@ -124,8 +144,19 @@
         mTitle.setText(mFolderMode ? mFolderTitle : mImageTitle);
 
         if (askPermission(STORAGE, AppConfig.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, AppConfig.PREF_WRITE_EXTERNAL_STORAGE_REQUESTED)) {
-            fetchImages();
-        }
+            // After a recreation the images the previous instance read are reused.
+            ArrayList<Image> retained = retainedImages();
+            if (retained != null) {
+                onImagesLoaded(retained, false);
+            } else {
+                fetchImages();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Image> retainedImages() {
+        return (ArrayList<Image>) getLastCustomNonConfigurationInstance();
     }
 
     private static String textOr(String text, String fallback) {
@@ -136,6 +167,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        if (mFolders == null) {
+            // Recreated again before the images were there: what is still to restore is kept.
+            outState.putString(STATE_DIRECTORY, mRestoreDirectory);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putString(STATE_DIRECTORY, mShownDirectory);
+            outState.putInt(STATE_POSITION, firstVisiblePosition());
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The images already read carry over to the instance that replaces this one, which then
+        // need not read them again; null while a read is still running.
+        return mImages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Reports still queued for this instance are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -248,7 +311,12 @@
         }).start();
     }
 
-    private void onImagesLoaded(ArrayList<Image> images) {
+    /**
+     * Shows the images, either just read (fresh) or carried over from the instance this one
+     * replaced, restoring the folder and scroll position that instance showed.
+     */
+    private void onImagesLoaded(ArrayList<Image> images, boolean fresh) {
+        mImages = images;
         // Grouped by parent directory in the order read (newest first). MediaStore paths are
         // absolute, so every image has one.
         LinkedHashMap<File, Folder> byDirectory = new LinkedHashMap<>();
@@ -260,25 +328,48 @@
             byDirectory.get(directory).getImages().add(image);
         }
         mFolders = new ArrayList<>(byDirectory.values());
-        if (images.isEmpty()) {
+        // Told once per read: a recreated picker reusing the images does not repeat it.
+        if (fresh && images.isEmpty()) {
             Toast.makeText(mAct, R.string.imagepicker_msg_empty, Toast.LENGTH_SHORT).show();
         }
-        if (mFolderMode) {
+        // What the grid showed before the recreation applies to this first showing only.
+        String directory = mRestoreDirectory;
+        int position = mRestorePosition;
+        mRestoreDirectory = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        Folder folder = mFolderMode && directory != null ? byDirectory.get(new File(directory)) : null;
+        if (folder != null) {
+            showImages(folder.getImages(), directory);
+        } else if (mFolderMode) {
             showFolders();
+            if (directory != null) {
+                // The open folder is gone (its images deleted meanwhile): its position is no
+                // position in the folders' grid.
+                position = RecyclerView.NO_POSITION;
+            }
         } else {
-            showImages(images);
+            showImages(images, null);
+        }
+        // The list read again can be shorter than the one that was scrolled.
+        if (position != RecyclerView.NO_POSITION && position < mRecycler.getAdapter().getItemCount()) {
+            mRecycler.scrollToPosition(position);
         }
     }
 
     private void showFolders() {
         mShownImages = null;
+        mShownDirectory = null;
         mTitle.setText(mFolderTitle);
         mRecycler.setLayoutManager(new GridLayoutManager(mAct, 2));
         mRecycler.setAdapter(new FolderAdapter(mAct, mFolders, this, mShowCamera ? this : null));
     }
 
-    private void showImages(List<Image> images) {
+    /**
+     * Shows the images of the folder in the given directory, or all images when it is null.
+     */
+    private void showImages(List<Image> images, String directory) {
         mShownImages = images;
+        mShownDirectory = directory;
         mTitle.setText(mImageTitle);
         mRecycler.setLayoutManager(new GridLayoutManager(mAct, 3));
         mRecycler.setAdapter(new ImageAdapter(mAct, images, mSelected, this, mShowCamera ? this : null));
@@ -286,7 +377,15 @@
 
     @Override
     public void onFolderClick(Folder folder) {
-        showImages(folder.getImages());
+        showImages(folder.getImages(), directoryOf(folder));
+    }
+
+    /**
+     * The directory a folder was built from; folder names alone can repeat.
+     */
+    private static String directoryOf(Folder folder) {
+        // Folders are built from their images, so none is empty.
+        return new File(folder.getImages().get(0).getPath()).getParent();
     }
 
     @Override
